The refusal warning puts two equal-width buttons side by side: one goes back, the other finishes the whole hosting Activity. The finishing button reacts as soon as the dialog appears, so a stray or repeated tap can close everything before the user has read the warning. A screen that shows this dialog should be able to ask for a waiting time in seconds, during which the finishing button ignores taps and shows how many seconds remain. Going back must stay possible throughout. Screens that ask for no waiting time must get the same dialog as today.

The row holds two buttons built from the same modifiers, the same flat elevation and the same white background. The first calls navCtrl.navigateUp(), which costs the user nothing. The second casts navCtrl.context to Activity and calls finish(), which closes the whole Activity. Neither button sets enabled, so both accept taps from the moment they are laid out. The dialog's own dismiss callback is empty, so it already refuses to go away by accident on a back press or an outside tap, yet the most drastic action has no such protection.

I want the wait to be an option, because I cannot assume that every screen wants a slower dialog. A trailing Int parameter, confirmDelaySeconds, with a default of 0 does that: a call such as AgreementRefuseDialog(navCtrl) still compiles. With 0, secondsLeft starts at 0, no effect is launched, and enabled evaluates to true. The only visible difference could come from the content lambda, and there the counter Text is skipped, so only confirmRejectButtonLabel is drawn, as now.

A second confirmation step would also stop stray taps, but a fast double tap could pass through both steps, and it would add another choice to a card with a fixed size of 280 by 170 dp. Delaying the whole dialog would block the harmless way back as well. Disabling only the finishing button targets the actual risk, and a visible counter explains why the button does not respond. I keep the existing label in place and put the counter after it, so the user can still read what the button will do while waiting.

For the clock I use withFrameMillis from the Compose runtime, inside a LaunchedEffect. The file already depends on that runtime, so no other library is needed. The effect records the time of its first frame and derives the remaining seconds from the elapsed time, which means slow frames do not accumulate error as a chain of one-second waits would. It does run once per frame until the wait ends, but a write of an unchanged Int to the state does not trigger recomposition, so the button recomposes only when the number changes. The loop exits when secondsLeft reaches 0.

Take a delay of 3 and a first frame at 10000 ms. A tap at 10400 ms finishes the Activity under the present lines. Under the new ones secondsLeft is 3, the button is disabled and the counter reads (3s). At a frame at 11000 ms the elapsed value is 1 and the counter reads (2s); at 12400 ms it reads (1s). At 13000 ms secondsLeft becomes 0, the counter disappears and the same tap calls finish(). A negative delay such as -2 is clamped to 0 and behaves like no wait at all.

Two details need care. A disabled Material button takes a tinted background by default, which would make one half of the white card grey, so I pass white as the disabled background too. If confirmRejectButtonLabel sets no colour of its own, it will probably look dimmed while the button is disabled, which suits the state. The state and the effect are both keyed on confirmDelaySeconds, so a changed value restarts the wait. The state is held with remember only, so recreating the Activity also restarts it; for a safeguard, that is the right direction to err in.

A Compose test with a controlled clock should pin down four things: with the default the finishing button is enabled at once and no counter is shown; with 3 it is disabled and shows (3s); it becomes enabled after three seconds, not after two; and the button that navigates up works during the wait. The comment at the top of the file should describe the option as well, since it explains what each button does.

@@ -2,8 +2,9 @@
  * Shows a fixed-size modal warning that refusing the agreement leaves the charging pile unusable
  * until it is re-signed from the pile's home page, with two equal-width buttons under a divider.
  * It uses the passed NavHostController: one button navigates up to the previous destination, and
- * the other finishes the hosting Activity. Back presses and outside taps do nothing, because the
- * dismiss callback is empty.
+ * the other finishes the hosting Activity. The caller may ask for a waiting time during which the
+ * finishing button is disabled and counts down the seconds; by default it is live at once. Back
+ * presses and outside taps do nothing, because the dismiss callback is empty.
  */
 package com.evnozo.dzwl.component.charge.ui.agreement
 
@@ -25,6 +26,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +43,20 @@
 import androidx.navigation.NavHostController
 
 @Composable
-fun AgreementRefuseDialog(navCtrl: NavHostController) = Dialog({}) {
+fun AgreementRefuseDialog(navCtrl: NavHostController, confirmDelaySeconds: Int = 0) = Dialog({}) {
+
+    // Whole seconds left until the finishing button accepts taps; 0 means it is live.
+    var secondsLeft by remember(confirmDelaySeconds) { mutableStateOf(confirmDelaySeconds.coerceAtLeast(0)) }
+    if (confirmDelaySeconds > 0) {
+        LaunchedEffect(confirmDelaySeconds) {
+            // Measured from the first frame, so slow frames do not stretch the wait.
+            val startMillis = withFrameMillis { it }
+            while (secondsLeft > 0) {
+                val elapsedSeconds = (withFrameMillis { it } - startMillis) / 1000
+                secondsLeft = (confirmDelaySeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+            }
+        }
+    }
 
     // The box is a fixed 280×170 dp, so the message must fit in whatever height is left after the
     // title, the spacers, the divider and the 45 dp button row.
@@ -57,8 +77,19 @@
                 // Closes the dialog by popping back to the previous destination.
                 Button({ navCtrl.navigateUp() }, Modifier.fillMaxHeight().weight(1f), elevation = ButtonDefaults.elevation(0.dp, 0.dp), colors = ButtonDefaults.buttonColors(Color.White), contentPadding = PaddingValues(0.dp), content = cancelButtonLabel)
                 // The cast throws ClassCastException if the controller's context is not an
-                // Activity, and finishing closes the whole Activity, not just the dialog.
-                Button({ (navCtrl.context as Activity).finish() }, Modifier.fillMaxHeight().weight(1f), elevation = ButtonDefaults.elevation(0.dp, 0.dp), colors = ButtonDefaults.buttonColors(Color.White), contentPadding = PaddingValues(0.dp), content = confirmRejectButtonLabel)
+                // Activity, and finishing closes the whole Activity, not just the dialog. That is
+                // why only this button waits; its background stays white while it is disabled.
+                Button(
+                    { (navCtrl.context as Activity).finish() },
+                    Modifier.fillMaxHeight().weight(1f),
+                    enabled = secondsLeft == 0,
+                    elevation = ButtonDefaults.elevation(0.dp, 0.dp),
+                    colors = ButtonDefaults.buttonColors(Color.White, disabledBackgroundColor = Color.White),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    confirmRejectButtonLabel(this)
+                    if (secondsLeft > 0) Text("(${secondsLeft}s)", color = Color(0xFF666666), fontSize = 15.sp)
+                }
             }
         }
     }
